The withdrawal notice is meant to hold the continue button for a server-set number of seconds while the advert shows. If the config request fails, or the server sends an adSecond that is not a whole number, no countdown ever starts and the user can continue at once. A bad value also surfaces a raw number-parsing message as a toast. Callers should be able to set their own fallback wait in seconds, used whenever the server gives no usable value. Screens that set nothing should behave as they do today.

Today initData fetches the config and, on success, loads the advert image. It then runs Integer.parseInt on bean.getAdSecond() twice, once to build timeCount in milliseconds and once for the starting number of the countdown. The error handler only shows a toast, and its comment says so plainly: the image stays empty and no countdown starts. The button is disabled only inside onTick, so until the first tick it is in whatever state the layout gives it. That is almost certainly enabled, because onFinish is the only place that enables it and the click listener checks only whether withDraw is set.

The gap is that the hold on the button depends entirely on a well-formed server response. There are two ways it breaks. First, the request can fail, and then the user can tap straight through. Second, adSecond can be null, empty, padded or non-numeric. In that case parseInt throws inside the success lambda, and RxJava routes the exception to the error consumer. The user then sees a toast holding the NumberFormatException message, something like For input string, and again there is no countdown.

What I want is an option on the dialog: a default number of seconds that the caller can set. It is used when the server value is missing or not positive, and also when the request fails. The default for the option is 0, meaning "no hold". That keeps the two existing callers, the drivers management screen and the wallet screen, on the same behaviour as now, because they only set the withDraw callback and never touch the new option.

I considered putting a hard-coded fallback inside the dialog, such as five seconds. That would quietly change what both existing screens do on a network error, and the right wait is a product decision that belongs to whoever opens the dialog. I also considered disabling the button as soon as the view is created, so nothing can slip through while the request is in flight. That would change behaviour for every caller, even those that set no fallback, so I leave it out of this change.

Parsing moves into a small helper that takes the raw string. It returns defaultAdSecond for null, for anything that fails to parse, and for values of zero or below. Otherwise it returns the parsed number, after trimming surrounding whitespace. The success path then calls startTime with seconds times 1000 and the seconds themselves, exactly as the two parseInt calls do today. It also still stores the milliseconds in timeCount. The error path keeps its toast and then, only when defaultAdSecond is above 0, starts the same countdown with the fallback. The helper takes a String because getAdSecond's result already goes straight into parseInt; it is probably declared as a String on ConfigBean.

Here are some examples. With the server sending "5", the present code gives startTime(5000, 5) and the button shows 继续提现 (5), then (4), and so on. The new code does exactly the same. With the server sending "abc" and no fallback set, the present code shows a toast with the parse error and never starts a timer. The new code gets 0 from the helper and calls startTime(0, 0), which finishes straight away and sets the text to 继续提现 with the button enabled. So the user ends up in the same usable state, but without the confusing parser toast. With a fallback of 3, the same "abc" gives startTime(3000, 3), and the button counts down from 3 before it unlocks.

Zero and negative values need care. Today "0" gives startTime(0, 0), and a negative value gives a negative millisecond count that CountDownTimer treats as already expired. Either way onFinish runs and the button unlocks. With the default option at 0, the helper maps both cases to 0, so the visible result is unchanged. With a fallback set, both cases count down from the fallback instead, which is the point of the option. The setter clamps negative input to 0 so a careless caller cannot produce a negative timer.

One more case concerns the error handler. It can also receive exceptions thrown earlier in the success lambda, for example from the Glide call. In that case the fallback countdown starts from the error path, which is reasonable because no countdown would have started otherwise. The new field is a plain instance field set before show(), like the existing withDraw callback. It is not written into the fragment arguments, so it behaves the same way that listener does across recreation.

Several comments need updating. The inline note on adSecond, the failure comment and the class header all describe the old behaviour, and each now needs to mention the fallback. The setter and the helper get short Javadoc in the same style as the class's existing 描述 comment.

A test should pin down the following. The helper returns the parsed value for "5" and " 5 ". It returns the default for null, "", "abc", "0" and "-2". The setter turns negative input into 0. On request failure, a countdown starts only when the fallback is above 0, and the toast is still shown in both cases.

@@ -3,7 +3,8 @@
  * seconds. After the view is created, initView wires the button and initData loads the config. The
  * response supplies the image URL and adSecond, which drives the countdown in startTime. When the
  * countdown ends the button is re-enabled, and a click hands off to the WithDraw callback and
- * closes.
+ * closes. Callers may set a default number of seconds that is used instead when adSecond is
+ * missing or invalid, or when the config cannot be loaded.
  */
 package com.obrotra.ykxfin.weight;
 
@@ -59,6 +60,9 @@
 
     private int timeCount;
 
+    // Seconds to hold the button when the server gives no usable adSecond; 0 means no hold.
+    private int defaultAdSecond;
+
     private void initData() {
         RxHttp.get("/config/v2/getConfigService")
                 .asClass(ConfigBean.class)
@@ -69,17 +73,39 @@
                             .into(binding.ivImage);
 
                     // adSecond arrives as a string; e.g. "5" gives 5000ms and a countdown starting
-                    // at 5.
-                    timeCount = Integer.parseInt(bean.getAdSecond()) * 1000;
-                    startTime(timeCount, Integer.parseInt(bean.getAdSecond()));
+                    // at 5. A missing, non-numeric or non-positive value falls back to
+                    // defaultAdSecond.
+                    int adSecond = parseAdSecond(bean.getAdSecond());
+                    timeCount = adSecond * 1000;
+                    startTime(timeCount, adSecond);
 
                 }, throwable -> {
-                    // On failure only a toast is shown; the image stays empty and no countdown
-                    // starts.
+                    // On failure a toast is shown and the image stays empty; the countdown only
+                    // starts when a default number of seconds has been set.
                     AppToastManager.getInstance().showShort(throwable.getMessage());
+                    if (defaultAdSecond > 0) {
+                        timeCount = defaultAdSecond * 1000;
+                        startTime(timeCount, defaultAdSecond);
+                    }
                 });
 
 
+    }
+
+
+    /**
+     * 解析服务端下发的广告秒数, 无效时使用默认秒数
+     */
+    private int parseAdSecond(String adSecond) {
+        if (adSecond == null) {
+            return defaultAdSecond;
+        }
+        try {
+            int seconds = Integer.parseInt(adSecond.trim());
+            return seconds > 0 ? seconds : defaultAdSecond;
+        } catch (NumberFormatException e) {
+            return defaultAdSecond;
+        }
     }
 
 
@@ -133,4 +159,11 @@
         this.withDraw = withDraw;
     }
 
+    /**
+     * 设置配置缺失或加载失败时按钮的默认等待秒数, 需在 show 之前调用
+     */
+    public void setDefaultAdSecond(int defaultAdSecond) {
+        this.defaultAdSecond = Math.max(0, defaultAdSecond);
+    }
+
 }
